Every request from the FcService client carries an empty SOAPAction header, and a caller has no way to change that. Some deployments of the service, or a gateway in front of it, route or check requests by SOAPAction, so a caller needs to be able to set the value for each of the two operations. Stubs that set nothing must keep sending the empty header exactly as today.

In `invoke`, SOAPAction is switched on for every call and the URI is hard-wired with `_call.setSOAPActionURI("")`. The comment above it says so plainly: every request goes out with an empty SOAPAction header. That is fine for an endpoint that dispatches on the body's wrapper element. A server or intermediary that dispatches on SOAPAction, though, cannot be reached without subclassing the stub or rewriting this line. The value depends on the operation, so a single stub-wide string is not enough. `singleCall` and `call` would usually need different actions.

The operations are already indexed, since `_operations` is the table `invoke` is called with, 0 for `singleCall` and 1 for `call`. A parallel array of the same length is therefore the natural place for the actions. `invoke` can then pick its value with the index it already has. The public setter takes the operation name rather than the index, because the index is an internal convention of this class. It finds the slot by comparing against `_operations[i].getName()`, so the names stay defined in one place. An unknown name, including null, throws an `IllegalArgumentException` naming the operation. Dropping it silently would leave the caller believing the header is set. I considered switching `setUseSOAPAction` off when no action is set. That would change today's wire behaviour from an empty header to no header at all, which a server may rely on, so SOAPAction stays on and an unset slot still means the empty string.

Threading matters here because one stub is commonly shared. `createCall` already takes the stub's own lock around `firstCall()`. I use the same monitor in the setter and when `invoke` reads the slot, so an action set from one thread is seen by calls made from another. The lock is held only for the array read, not across the network call. Passing null to the setter resets an operation back to the empty header, which keeps a way back to the default without a second method.

For example, a fresh stub calling `singleCall` sends `SOAPAction: ""` both before and after this change, because `soapActions[0]` is null and maps to `""`. After `setSOAPAction("call", "urn:fc:call")`, a `call` request sends `urn:fc:call`, while `singleCall` still sends the empty header. `setSOAPAction("batch", "x")` throws `IllegalArgumentException` with the message "Unknown operation: batch" and leaves both slots untouched.

Nothing else in the class needs to change. The locator keeps building the stub with the same two-argument constructor, and the bean classes only use the static `typeDesc` helper, so no caller is affected. The comment in `invoke` that promises an always-empty header becomes false, so I rewrite it to describe the per-operation value. A test should check that an untouched stub still sets an empty SOAPAction URI on the `Call`. It should also check that a value set for one operation appears only on that operation's calls, that null restores the empty value, and that an unknown name is refused.

@@ -113,6 +113,26 @@
     }
 
     /**
+     * SOAPAction value per operation, by the same index as _operations; null sends the empty
+     * SOAPAction header.
+     */
+    private final String[] soapActions = new String[_operations.length];
+
+    /**
+     * Sets the SOAPAction header sent with the named operation, "singleCall" or "call"; null goes
+     * back to the empty header. An unknown name is refused.
+     */
+    public synchronized void setSOAPAction(String operationName, String soapAction) {
+        for (int i = 0; i < _operations.length; ++i) {
+            if (_operations[i].getName().equals(operationName)) {
+                soapActions[i] = soapAction;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown operation: " + operationName);
+    }
+
+    /**
      * Copies the stub's cached session flag, credentials, endpoint, timeout and port name onto a
      * fresh Call, each only when set. Any failure comes back wrapped in an AxisFault.
      */
@@ -162,10 +182,14 @@
         }
         Call _call = createCall();
         _call.setOperation(_operations[index]);
-        // With SOAPAction on and set to an empty string, every request carries an empty SOAPAction
-        // header.
+        String soapAction;
+        synchronized (this) {
+            soapAction = soapActions[index];
+        }
+        // SOAPAction is always on; it carries the value set for this operation, or an empty string
+        // when none is set.
         _call.setUseSOAPAction(true);
-        _call.setSOAPActionURI("");
+        _call.setSOAPActionURI(soapAction == null ? "" : soapAction);
         _call.setEncodingStyle(null);
         // Elements go out without xsi:type attributes and without multi-ref references; the
         // operation name in this namespace becomes the wrapper element.
